Every status connection asks the switcher for both tally and audio mixer data, even when a screen needs only one. Let callers choose which of the two to request, rejecting an empty choice, so they avoid unneeded messages. Existing calls must keep requesting both.

switcherStatusWebSocketClient writes the nodes query parameter as the fixed text tally,advanced_audio_mixer inside the URI string. The host and the access token vary per call, but the subscription does not. A caller that only wants tally state therefore still asks for mixer status, and probably has to receive and discard those messages in its Listener.

I want the choice to be an argument of this function, because the URI is built here and nothing later in the function touches the query. A plain string or a list of strings would be shorter, but it would accept misspelt names and text that does not belong in a query value. An enum limited to the two nodes already requested avoids that, with each constant carrying the exact name sent to the server. Taking a Set also rules out asking for the same node twice.

The new parameter goes last and defaults to all enum constants, so a call with host, accessToken and listener still compiles. The default set keeps declaration order, so such a call yields nodes=tally,advanced_audio_mixer, the same as today. Passing setOf(StatusNode.TALLY) yields nodes=tally, which the present function cannot produce. The server probably accepts a single node, since the value is a comma-separated list, but that still has to be checked against a real switcher.

An empty set would produce nodes= with no value, and what a switcher does with that is unclear. I prefer to fail with an IllegalArgumentException before any SocketClient is created, and the function comment should state that rule. Tests should pin down the URI of the returned client for the default call and for each single node, and also the exception for an empty set. The order of a set supplied by the caller carries through to the query, which should not matter for a subscription list.

@@ -25,6 +25,12 @@
 import javax.net.ssl.SSLParameters
 
 class CpsSwitcherApi(private val appContext: Context, private val http: HttpClient) {
+    /** Parts of the switcher status that can be requested; id is the name the switcher expects. */
+    enum class StatusNode(val id: String) {
+        TALLY("tally"),
+        ADVANCED_AUDIO_MIXER("advanced_audio_mixer")
+    }
+
     interface Listener {
         fun onOpen()
         fun onClose(code: Int, reason: String, remote: Boolean)
@@ -35,9 +41,19 @@
     /**
      * Returns once connect() has been called, which does not wait for the handshake; readiness
      * arrives later through Listener.onOpen.
+     *
+     * Only the given nodes are requested, by default all of them. An empty set is rejected with
+     * an IllegalArgumentException.
      */
-    suspend fun switcherStatusWebSocketClient(host: String, accessToken: String, listener: Listener) : SocketClient {
-        val uri = URI("wss://$host/api/v1/switcher_status?nodes=tally,advanced_audio_mixer&access_token=$accessToken")
+    suspend fun switcherStatusWebSocketClient(
+        host: String,
+        accessToken: String,
+        listener: Listener,
+        nodes: Set<StatusNode> = StatusNode.values().toSet()
+    ) : SocketClient {
+        require(nodes.isNotEmpty()) { "at least one status node is required" }
+        val nodeList = nodes.joinToString(",") { it.id }
+        val uri = URI("wss://$host/api/v1/switcher_status?nodes=$nodeList&access_token=$accessToken")
         val response = SocketClient(uri, listener)
         // Seconds between pings; if no pong comes back within that span the library closes the
         // socket and onClose fires.
